The identity-verification presenter sends whatever the screen hands it straight to the server. An empty name, an ID number with the wrong length or a bad check digit, a malformed mobile number or a non-numeric code all cost a network round trip just to be rejected, and stray spaces or a lower-case "x" at the end of an ID number can make a correct entry fail. Before any request is made, the presenter should catch these obvious mistakes and report a readable message through the existing error hook. It should also send the cleaned-up values.

Today `commitRealNameAuth` passes `commendRealName` and `commendIdNumber` to `model.commitRealNameAuth` exactly as it gets them. `bindPhoneNum` does the same with `mobile` and `code`. The comments above both calls say so: nothing is checked in the presenter. The only way the user learns that an input is wrong is a server response routed through `onException` or `onError`. On the error path the view gets `e.toString()`, which is a class name plus message and not something meant for a person to read.

Identity verification has one well-defined local check that is worth doing. A mainland resident ID number is 18 characters. The first 17 are digits, and the last is a check character taken from a weighted sum of those 17 digits modulo 11. It can be '0'–'9' or 'X'. A typo in almost any position breaks that check, so the presenter can tell the user at once instead of spending a request. For phone binding, a mainland mobile number is 11 digits starting with 1, and a verification code is digits only. Both can be checked cheaply too.

I want the check in the presenter rather than in the activity for two reasons. The presenter is the single place all three requests pass through, and the activity only constructs it. A check here also covers any other screen that later reuses the presenter. I considered checking in the model instead. The model's job is to talk to the network, though, and its callback contract would force me to fake an `onError` with a synthetic Throwable. That would reach the view as a `toString()` string with an exception class name in front. Reporting straight from the presenter avoids that.

The failure has to reach the view through a hook that already exists, since the contract is defined elsewhere and I will not change it. `getDataError(String)` is the natural one. Every call already routes its `onError` failures there, and it takes a plain string. I will add a small private `reportInvalid(String)` that keeps the same `getView() != null` guard every callback in the file uses. Then a detached view is simply ignored, as it is today.

Validation failures return before the model is called, so `onPre` never fires and `getDataPre` is never called. That means whatever loading state the view shows on pre is never entered. For that reason I do not call `getDataComplete` after a rejection. Calling it would pair a complete with no matching pre, and the view would see that sequence for the first time.

The name check is deliberately light. I trim it and reject it only if nothing is left. Names can contain characters such as the middle dot used in transliterated names, and I don't want to guess at a character class that turns away real people.

For the ID number I trim, upper-case with `Locale.ROOT`, and then check the length, the digit range of the first 17 characters and the check character. Upper-casing matters because users often type a lower-case x, and the check table holds 'X'. I use `Locale.ROOT` so the conversion does not depend on the device language. That needs a `java.util.Locale` import. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" become two static final arrays next to the model field, each with a short comment like the field's own.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. `ID_CHECK_CODES[2]` is 'X', so it passes. Now the request goes out with that exact value, as it does today. If the user types " 11010519491231002x " instead, the present code sends the spaces and the lower-case x as they are. The new code sends "11010519491231002X". If the last character is '3', the present code sends it and waits for the server. The new code reports "身份证号码格式不正确" through `getDataError` and makes no request.

For `bindPhoneNum` I trim both values. The mobile must match `1\d{10}` and the code must match `\d+`. I keep the code rule loose on purpose: the presenter has no say in how long the server's codes are, so only an empty or non-numeric code is rejected. "13800138000" with code "123456" passes unchanged. "1380013800" has only 10 digits and is rejected with "请输入正确的手机号码" before any request. "12a4" as a code is rejected with "请输入正确的验证码". Null inputs of any kind are treated as empty strings, so they are rejected instead of throwing on `trim()`.

The messages are in Chinese to match the app's existing language in comments. I keep them short because the view probably shows the `getDataError` string directly in a toast or dialog. That still has to be checked in the activity, but it fits how the error path is used for server errors now. `customerId` is left alone in both methods. It comes from the app's own session, not from user input, and `getRealNameAuthData` stays untouched.

Several comments need mending. The header gets a sentence saying that the submit and bind calls check their inputs first and report problems through the error hook. The comments claiming the name, ID number and code go through without checks are now false, so they are rewritten to say what is checked and what normalised value is sent. Callers see three changes, and the task names each: obviously bad input now produces a `getDataError` call and no request, trimmed values are sent, and a trailing lower-case x is upper-cased.

A unit test should pin down the checksum with the valid example above and with the same number whose last character is changed. It should cover the lower-case x being accepted and sent upper-cased, and a 17- and a 19-character input being rejected. On the phone side it should check that a 10-digit mobile, an empty code and a null mobile each produce exactly one `getDataError` and no `getDataPre`. Each accepted case should reach the model with trimmed arguments.

@@ -3,7 +3,9 @@
  * name and ID number, and binds a phone number with a code. All three requests go through one
  * shared final model. They report back through the same generic pre, exception, error and complete
  * hooks on the view, so only the success path differs between them. Each callback first checks
- * getView() and drops the result once the view is detached.
+ * getView() and drops the result once the view is detached. Before submitting, commitRealNameAuth
+ * and bindPhoneNum check their user-entered values locally and report an obviously wrong value
+ * through the error hook instead of making a request.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -14,6 +16,8 @@
 import com.core.tool.net.BaseModel;
 import com.core.tool.net.MVPCallBack;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -23,6 +27,12 @@
 
     /*我的模块数据模型*/
     private final RealNameAuthModel model = new RealNameAuthModel();
+
+    /*身份证号前17位的加权因子*/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /*加权和对11取余后对应的校验码*/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void getRealNameAuthData(String customerId) {
@@ -63,9 +73,20 @@
 
     @Override
     public void commitRealNameAuth(String customerId, String commendRealName, String commendIdNumber) {
-        // The name and ID number go to the model without validation; empty or malformed values are
-        // not caught here.
-        model.commitRealNameAuth(customerId, commendRealName, commendIdNumber, new MVPCallBack<RealNameAuthBean>() {
+        // The name must not be blank and the ID number must be 18 characters with a valid check
+        // character; otherwise the view is told through getDataError and no request is made.
+        String realName = commendRealName == null ? "" : commendRealName.trim();
+        if (realName.isEmpty()) {
+            reportInvalid("请输入真实姓名");
+            return;
+        }
+        String idNumber = commendIdNumber == null ? "" : commendIdNumber.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNumber)) {
+            reportInvalid("身份证号码格式不正确");
+            return;
+        }
+        // The trimmed name and the normalised ID number (trailing x upper-cased) reach the model.
+        model.commitRealNameAuth(customerId, realName, idNumber, new MVPCallBack<RealNameAuthBean>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (getView() != null)
@@ -101,8 +122,19 @@
 
     @Override
     public void bindPhoneNum(String mobile, String code, String customerId) {
-        // The verification code is forwarded as received, with no format check in the presenter.
-        model.bindPhoneNum(mobile, code, customerId, new MVPCallBack<RealNameAuthBean>() {
+        // The mobile must be 11 digits starting with 1 and the code must be digits only; otherwise
+        // the view is told through getDataError and no request is made.
+        String phone = mobile == null ? "" : mobile.trim();
+        if (!phone.matches("1\\d{10}")) {
+            reportInvalid("请输入正确的手机号码");
+            return;
+        }
+        String smsCode = code == null ? "" : code.trim();
+        if (!smsCode.matches("\\d+")) {
+            reportInvalid("请输入正确的验证码");
+            return;
+        }
+        model.bindPhoneNum(phone, smsCode, customerId, new MVPCallBack<RealNameAuthBean>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (getView() != null)
@@ -138,4 +170,24 @@
             }
         });
     }
+
+    /*本地校验未通过时通知界面，不发起请求*/
+    private void reportInvalid(String message) {
+        if (getView() != null)
+            getView().getDataError(message);
+    }
+
+    /*18位身份证号：前17位为数字，末位为按加权和计算出的校验码*/
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
